The dashboard gauge cannot show the number it stands for. It draws the track, the progress arc and two icons, but drawValueText is empty. The value, unit and descriptor passed to it are thrown away, and the two text paints set up for it are never used. Screens that want the percentage or a short label next to the gauge have no way to get one.

Add optional value text, placed around the centre icon, that callers can switch on at runtime and resize or recolour. It must stay off by default so existing result screens look exactly as they do now.

Today the view renders the background arc, the progress arc with its two-layer end dot, and two bitmaps. The bottom bitmap comes from currentIcon and the middle one from centerIconRes. The drawValueText override receives curValue, unit and descriptor and does nothing with them. initPaints still builds textPaint and textHighlightPaint, both centre-aligned, white and 10sp, and no draw method in this class touches either. The header comment says outright that the gauge has no value text. The means to draw text are half in place, and the step that would use them is missing.

The two result activities use this view only to swap the bottom icon through setCurrentIcon. Neither asks for text. So the feature has to be opt-in: with the switch off, drawValueText keeps returning without drawing anything, and those screens stay pixel for pixel the same. A boolean field, false unless a caller turns it on, gives that.

The text is placed relative to the centre icon, because that is the one element at a fixed, known spot. drawIcon positions the centre bitmap at viewWidth / 2 - side / 2 horizontally and viewHeight / 2 - side / 2 vertically, where side is the bitmap size, and drawableToBitmap makes that size viewWidth / 6. I put the value line (curValue followed by unit) just below the icon and the descriptor just above it. That keeps both lines inside the ring and clear of the bottom icon, whose top edge sits at viewHeight - side. Stacking two lines below the icon would press the second line into the bottom icon on short views, so splitting them above and below is the safer layout.

The icon size is needed in two places now, drawableToBitmap and the text layout. I pull viewWidth / 6 into a small private helper and use it from both, so the text cannot drift from the icon if the ratio ever changes. drawableToBitmap keeps its behaviour: it uses the same integer division and still fails on widths under 6px as before. Its comment moves to the helper's name and keeps the 600 gives 100 and 599 gives 99 examples. In drawValueText I compute the icon top as viewHeight / 2 - side / 2, the same expression drawIcon uses, so the text hugs the real icon edges rather than a rounded float version of them.

For vertical placement I use font metrics instead of guessing from the text size. The value baseline goes at iconBottom + gap - ascent. Ascent is negative, so the tallest glyph starts exactly one gap below the icon. The descriptor baseline goes at iconTop - gap - descent, so descenders end one gap above the icon. The gap is dp2px(4f), matching the dp-based sizing used for the strokes and dot radius in initPaints. The FontMetrics object is allocated once in initPaints and refilled on each draw, the same pattern the file already uses for tangentPos, so drawing allocates no new FontMetrics for the text.

Here is one example. A 600 by 400 view gives side 100. The centre icon spans 150 to 250 vertically and the bottom icon starts at 300. With curValue 85 and unit "%", nothing is drawn under the present lines. Under the new lines with the text enabled, "85%" is drawn centred at x 300, with its glyph tops one 4dp gap below 250. A descriptor such as "Health" is drawn centred at x 300, with its descenders one gap above 150. With the switch left off, both calls return immediately and the frame is unchanged.

Some inputs need care. unit may well be null when a caller only has a number, and plain concatenation would print "85null". A null unit therefore gives just String.valueOf(curValue). A null or empty descriptor skips the upper line entirely rather than drawing an empty string. A negative curValue simply prints with its minus sign; the view does not clamp it, since the arc sweep is computed elsewhere, probably in the base class.

Which paint plays which role follows the existing comments: textHighlightPaint, commented as the white text paint, carries the value line, and textPaint carries the descriptor. I update those field comments so the roles are written down. I do not change their default 10sp size or white colour. Callers who want a bigger number get setters: one for the value size in sp, one for the descriptor size in sp, and one for the value colour. Each converts or applies the value straight on the paint and calls postInvalidate, like setProgressArcColor does.

There is an ordering concern. The constructor here never calls initPaints, so the base class probably calls it during its own construction, before this class's field initialisers would run. That is why the new fields get no initialisers: an initialiser on the gap or the metrics would run after initPaints and wipe them out. For the boolean it would not matter, since false is the default anyway. The same reasoning suggests the paints already exist by the time any setter can be called on a constructed view. That still has to be checked in the base class, but the existing setters such as setArcSpacing rely on the same state.

I considered letting callers supply the text directly instead of reusing curValue, unit and descriptor. The base class already hands those three to drawValueText, probably from its onDraw. Reusing them keeps a single source of truth for the number the arc shows, so the text can never disagree with the arc. A layout attribute for the switch would also be natural, but it needs a new styleable entry outside this class, so a runtime setter is the self-contained choice. A getter alongside it lets callers read the state back.

Comments that the feature makes false get mended. The header no longer claims there is no value text; it describes the optional text and notes that it is off by default. The drawValueText body explains its own layout, and the drawableToBitmap comment refers to the shared size helper.

Tests should pin down several things. With the switch off, nothing is drawn for any input. With it on, the value string is "85%" for 85 and "%", and "85" for 85 and null. An empty descriptor produces a single drawText call. For a 600 by 400 view, the value baseline lies below y 250 by the gap minus the ascent, and the descriptor baseline lies above y 150 by the gap plus the descent. The setters should also be checked to change the paint size and colour and request a redraw.

@@ -1,7 +1,9 @@
 /*
  * Draws a circular gauge with a background track, a progress arc capped by a two-layer end dot,
- * and two icons: currentIcon at the bottom centre and centerIconRes in the middle, with no value
- * text. The drawing methods override BaseDashboardView, which supplies padding, viewWidth and
+ * and two icons: currentIcon at the bottom centre and centerIconRes in the middle. Optional value
+ * text can be shown around the centre icon: the value and unit just below it and the descriptor
+ * just above it. It is off by default and turned on with setValueTextVisible. The drawing methods
+ * override BaseDashboardView, which supplies padding, viewWidth and
  * viewHeight. initPaints has to run before any draw method, since it creates arcPaint, dotPaint
  * and tangentPos. setArcBounds has to run before either arc method. Both icons are squares one
  * sixth of the view width wide, so they scale with the view.
@@ -37,14 +39,20 @@
 
     public int currentColor; // 扇形当前颜色
     public int currentIcon; // 当前图标
-    public Paint textPaint; // 文字画笔
-    public Paint textHighlightPaint; // 白色文字画笔
+    public Paint textPaint; // 文字画笔，用于中间图标上方的描述文字
+    public Paint textHighlightPaint; // 白色文字画笔，用于中间图标下方的数值文字
     public Paint dotPaint; // 小圆点
     public Paint shadowPaint; // 2dp 描边画笔
     public Paint glowPaint; // 0.5dp 描边画笔
 
     public float dotRadius; // 小圆点半径
     public float[] tangentPos; // 进度弧末端坐标
+
+    // No initialisers on these: initPaints probably runs from the base constructor, before this
+    // class's field initialisers, which would otherwise overwrite what it set.
+    public boolean showValueText; // 是否绘制数值文字，默认不绘制
+    public float valueTextGap; // 文字与中间图标的间距
+    public Paint.FontMetrics textMetrics; // 文字度量，每次绘制时复用
 
     public int downIconRes;
     public int centerIconRes;
@@ -111,6 +119,11 @@
         // Allocated once and refilled by drawProgressArc on every draw; getPosTan needs two slots,
         // for x and y.
         tangentPos = new float[2];
+
+        // Space between the centre icon and the value text on either side of it.
+        valueTextGap = dp2px(4f);
+        // Refilled by drawValueText for each paint, so drawing the text allocates nothing.
+        textMetrics = new Paint.FontMetrics();
     }
 
     @Override
@@ -120,7 +133,31 @@
 
     @Override
     public void drawValueText(Canvas canvas, int curValue, String unit, String descriptor) {
-
+        // Off by default, so the gauge keeps its icon-only look unless a caller opts in.
+        if (!showValueText) return;
+
+        // The text is laid out around the centre icon, using the same square and the same
+        // position expressions as drawIcon: the value line just below it, the descriptor just
+        // above it, which keeps both clear of the bottom icon.
+        int side = iconSize();
+        float centerX = viewWidth / 2f;
+        float iconTop = viewHeight / 2 - side / 2;
+        float iconBottom = iconTop + side;
+
+        // A missing unit shows the bare number rather than "null".
+        String valueText = unit == null ? String.valueOf(curValue) : curValue + unit;
+        textHighlightPaint.getFontMetrics(textMetrics);
+        // ascent is negative, so subtracting it lowers the baseline until the tallest glyph
+        // starts one gap below the icon.
+        canvas.drawText(valueText, centerX, iconBottom + valueTextGap - textMetrics.ascent, textHighlightPaint);
+
+        // An empty or missing descriptor draws nothing above the icon.
+        if (descriptor != null && !descriptor.isEmpty()) {
+            textPaint.getFontMetrics(textMetrics);
+            // descent is positive, so subtracting it lifts the baseline until descenders end one
+            // gap above the icon.
+            canvas.drawText(descriptor, centerX, iconTop - valueTextGap - textMetrics.descent, textPaint);
+        }
     }
 
     @Override
@@ -172,14 +209,23 @@
     }
 
     public final Bitmap drawableToBitmap(Drawable drawable) {
-        // The square side is viewWidth / 6 in integer division, e.g. 600 gives 100 and 599 gives
-        // 99; a view under 6px wide gives 0, and createBitmap throws IllegalArgumentException for
-        // a zero size. Opaque drawables get RGB_565, which has no alpha, and others get ARGB_8888.
-        Bitmap bitmap = Bitmap.createBitmap(viewWidth / 6, viewWidth / 6, drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
+        // The square side is iconSize(), e.g. a width of 600 gives 100 and 599 gives 99; a view
+        // under 6px wide gives 0, and createBitmap throws IllegalArgumentException for a zero
+        // size. Opaque drawables get RGB_565, which has no alpha, and others get ARGB_8888.
+        int side = iconSize();
+        Bitmap bitmap = Bitmap.createBitmap(side, side, drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bitmap);
-        drawable.setBounds(0, 0, viewWidth / 6, viewWidth / 6);
+        drawable.setBounds(0, 0, side, side);
         drawable.draw(canvas);
         return bitmap;
+    }
+
+    /**
+     * Side of both icon squares, viewWidth / 6 in integer division. drawValueText lays its text
+     * out around the same square, so text and icon cannot drift apart.
+     */
+    private int iconSize() {
+        return viewWidth / 6;
     }
 
     public void setArcSpacing(float spacing) {
@@ -195,6 +241,43 @@
         postInvalidate();
     }
 
+    /**
+     * Shows or hides the value and descriptor text around the centre icon. It is hidden by
+     * default, so the gauge shows icons only until this is called with true.
+     */
+    public void setValueTextVisible(boolean visible) {
+        showValueText = visible;
+        postInvalidate();
+    }
+
+    public boolean isValueTextVisible() {
+        return showValueText;
+    }
+
+    /**
+     * Sets the size, in sp, of the value and unit line below the centre icon.
+     */
+    public void setValueTextSize(float sp) {
+        textHighlightPaint.setTextSize(sp2px(sp));
+        postInvalidate();
+    }
+
+    /**
+     * Sets the size, in sp, of the descriptor line above the centre icon.
+     */
+    public void setDescriptorTextSize(float sp) {
+        textPaint.setTextSize(sp2px(sp));
+        postInvalidate();
+    }
+
+    /**
+     * Takes a resolved colour int, like setProgressArcColor, for the value and unit line.
+     */
+    public void setValueTextColor(int color) {
+        textHighlightPaint.setColor(color);
+        postInvalidate();
+    }
+
 
     /**
      * Takes a colour resource id and resolves it, unlike setProgressArcColor, and requests no
